The preview surface callback starts the camera without regard to the surface's lifecycle. Camera setup is queued when the surface is created, but nothing cancels it if the surface is destroyed before it runs, so the camera can be set up against a surface that no longer exists. A surface that is created again can also queue a second setup. The surface buffer is left at whatever size the view is laid out to rather than the chosen preview size. The camera should only start on a live surface, at most once per surface, with a buffer that matches the chosen preview size.

Today surfaceCreated reads the display from the surface view, asks CameraUtil.getPreviewOutputSize for a size suited to SurfaceHolder output, applies that size as the view's aspect ratio and posts activity::initializeCamera onto the view's message queue. surfaceChanged and surfaceDestroyed only check their holder argument. The callback keeps no state, so once a request is posted it cannot be taken back, and nothing remembers which preview size was chosen for which surface.

That leaves two gaps. The first is timing. The post means initializeCamera runs after surfaceCreated returns, and in that interval the surface can already be gone, for example when the activity is backgrounded right after the view attaches. surfaceDestroyed does nothing, so the queued initializeCamera still runs and opens the camera against a dead surface. The same lack of state means a surface that is destroyed and created again before the first post runs leaves two initializations queued. The second gap is the buffer size. Only the aspect ratio of the view is set. A SurfaceView's buffer follows the view's laid-out size unless the holder is given a fixed size, and a camera writes only to buffers of a size it supports. I expect that initializeCamera does not fix the size itself, but I still have to check that; either way nothing in this callback does.

My plan is to give the callback a little lifecycle state: the chosen preview size, the queued initialization runnable, and whether a surface currently exists. surfaceCreated stores the size and marks the surface as present. It also calls holder.setFixedSize with the chosen width and height, so the buffer follows the camera rather than the layout. It then posts a runnable it keeps a reference to. The runnable is a method reference to a small private method, stored once in a field, because each evaluation of a method reference yields a new object and removeCallbacks needs the same instance that was posted. The private method clears the pending reference and calls activity.initializeCamera only if a surface still exists.

surfaceDestroyed then marks the surface as absent, forgets the preview size and removes the pending runnable from the surface view's queue. I keep the guard on the run side as well as the removal. Clearing the flag covers a run that slips past removeCallbacks, and removing the runnable keeps the queue clean. If no runnable is pending, surfaceDestroyed returns before touching the binding, so a surface destroyed after initialization has run never reads binding at all. When a runnable is pending, binding was read successfully to post it, so the uninitialized-property branch there is only the usual pattern and should not fire.

surfaceChanged becomes the place that keeps the buffer honest. If a preview size is known and the reported width or height differs from it, it calls setFixedSize again with the chosen size. If no preview size is known, because the surface was never fully set up, it does nothing, as today. I considered re-applying setAspectRatio there instead, but the aspect ratio is already set once in surfaceCreated and does not change the buffer. The mismatch that matters to the camera is the buffer size, which is what the holder reports. Repeating setFixedSize with the same values should not start a loop. SurfaceView only re-lays out when the fixed size actually changes, and the callback reached after a real change reports matching dimensions.

For a concrete case, take a chosen preview size of 1920 by 1080 and a surface view that lays out at, say, 1080 by 608 once the 16:9 aspect ratio is applied. Under the present lines the buffer is probably 1080 by 608, and surfaceChanged with those values does nothing. Under the new lines the holder is fixed at 1920 by 1080 in surfaceCreated. If surfaceChanged ever reports 1080 by 608, it asks for 1920 by 1080 again, and a later surfaceChanged reports 1920 by 1080 and leaves things alone.

For the timing case, take a surface that is created and then destroyed before the view's queue reaches the posted work. Today initializeCamera still runs. With the change, surfaceDestroyed removes the runnable, and even if the runnable had already been dequeued, surfaceAvailable is false, so it returns without touching the camera. If the surface is created again, surfaceCreated first removes any runnable still pending from before and then posts a fresh one, so one surface leads to at most one initialization.

Some things stay as they are. The display is still taken from the surface view and checked, so an unattached view still throws at the same point. The size still comes from getPreviewOutputSize with SurfaceHolder as the target. The aspect ratio is still taken from the chosen size rather than the view's width and height. The activity still has to set binding before the surface is created. The local variable that shadowed the activity field goes away, since the posted work now goes through the private method, which reads the field. The header comment claims that surfaceChanged and surfaceDestroyed only check their argument, and the comment on the post says that initializeCamera is queued directly. Both become false, so I rewrite them to describe the new lifecycle.

A test should pin down four things. A create followed by a destroy before the view's queue runs must never call initializeCamera. Two creates with no run in between must lead to a single call. surfaceCreated must fix the holder at the chosen preview size. A surfaceChanged reporting a different size must request that size again, while a surfaceChanged reporting the chosen size must not call setFixedSize. A surfaceChanged before any surfaceCreated should also stay a no-op.

@@ -1,7 +1,9 @@
 /*
  * Waits for the preview surface to be created, then sizes the surface view to a preview size
- * chosen from the display and the camera characteristics, and queues camera initialization.
- * surfaceChanged and surfaceDestroyed only check their argument. Each read of the activity's
+ * chosen from the display and the camera characteristics, fixes the surface buffer at that size
+ * and queues camera initialization. The queued initialization only runs while the surface still
+ * exists: surfaceDestroyed cancels it, and a new surface replaces any request still pending.
+ * surfaceChanged asks for the chosen size again if the buffer no longer matches it. Each read of the activity's
  * binding throws if it has not been initialized, so the activity must set binding before the
  * surface is created.
  */
@@ -24,6 +26,15 @@
 public final class InterviewCaptureSurfaceCallback implements SurfaceHolder.Callback {
     public final InterviewCaptureActivity activity;
 
+    /** Preview size chosen for the current surface; null while no surface exists. */
+    private Size previewSize;
+
+    /** Camera initialization posted to the surface view and not yet run. */
+    private Runnable pendingInitialization;
+
+    /** Whether a surface currently exists. */
+    private boolean surfaceAvailable;
+
     public InterviewCaptureSurfaceCallback(InterviewCaptureActivity activity) {
         this.activity = activity;
     }
@@ -31,11 +42,35 @@
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        Size size = previewSize;
+        if (size == null) {
+            return;
+        }
+        // The camera only writes to buffers of a supported size; if the buffer no longer matches
+        // the chosen preview size, ask for it again. The holder reports the result through
+        // another surfaceChanged call.
+        if (width != size.getWidth() || height != size.getHeight()) {
+            holder.setFixedSize(size.getWidth(), size.getHeight());
+        }
     }
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        surfaceAvailable = false;
+        previewSize = null;
+        Runnable pending = pendingInitialization;
+        pendingInitialization = null;
+        if (pending == null) {
+            return;
+        }
+        InterviewCaptureBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The surface is gone, so a queued initialization must not reach the camera.
+        binding.surfaceView.removeCallbacks(pending);
     }
 
     @Override
@@ -76,14 +111,36 @@
         // The aspect ratio comes from the chosen preview size and not from the view's current
         // width and height; 1920 by 1080, for example, gives 16:9.
         binding4.surfaceView.setAspectRatio(size.getWidth(), size.getHeight());
-        InterviewCaptureActivity activity = this.activity;
+        // Keep the surface buffer at the chosen preview size rather than the view's laid-out
+        // size, so the camera can write to it; surfaceChanged re-applies it if the buffer drifts.
+        holder.setFixedSize(size.getWidth(), size.getHeight());
+        previewSize = size;
+        surfaceAvailable = true;
         InterviewCaptureBinding binding5 = activity.binding;
         if (binding5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Posting queues initializeCamera on the view's message queue, so it runs after this
-        // callback has returned.
-        binding5.surfaceView.post(activity::initializeCamera);
+        // Posting queues the initialization on the view's message queue, so it runs after this
+        // callback has returned. A request still queued from an earlier surface is dropped
+        // first, so each surface initializes the camera at most once.
+        Runnable previous = pendingInitialization;
+        if (previous != null) {
+            binding5.surfaceView.removeCallbacks(previous);
+        }
+        Runnable initialization = this::runPendingInitialization;
+        pendingInitialization = initialization;
+        binding5.surfaceView.post(initialization);
+    }
+
+    /**
+     * Runs the queued camera initialization unless the surface was destroyed in the meantime.
+     */
+    private void runPendingInitialization() {
+        pendingInitialization = null;
+        if (!surfaceAvailable) {
+            return;
+        }
+        activity.initializeCamera();
     }
 }
